Sound keeps playing after the user leaves the screen. If they press Home or switch apps in the middle of a heart or lung clip, it goes on sounding in the background. With looping on, which is the default, it never stops until the fragment is detached. Going to another screen inside the app can leave it playing too.

Playback should follow the screen instead. It should pause when the user leaves and continue from the same point, with the waveform sweep in step, when they come back. It should stop completely once the screen's view is torn down.

Today the only place this fragment stops its MediaPlayer for lifecycle reasons is onDetach, which stops and releases it and nulls mPlayer. Nothing happens in onPause, onResume or onDestroyView. A clip that is playing when the activity goes to the background keeps playing.

The completion listener makes this worse. When AppConfig.LOOPING is true it calls Loop, which calls mPlayer.start again and restarts the sweep. GetLooping returns true when nothing has been saved, so on a fresh install a heart or lung sound repeats indefinitely while the user is in another app.

Take a 6000 ms clip with the default loop setting, with Home pressed at 2500 ms. Under the present lines the sound runs to 6000, the listener fires, Loop starts it again, and this repeats until the system detaches the fragment.

Navigation inside the app is similar. The home fragment swaps these fragments in through a LoadFragment helper. If that helper puts the transaction on the back stack, which is probably the case, the replaced fragment is not detached. Only its view is destroyed. The player keeps a running clip, and the play, selected and replay statics stay at whatever the last tap left, even though nothing on screen shows a player any more.

What I want is the behaviour people expect from a media screen. Leaving pauses, returning continues, and tearing the view down releases everything. I am not changing what a tap does. SetUI, PlayAudio, Loop and the locked-row branch keep their current logic, because the gap is only in the lifecycle callbacks.

For pausing, onPause checks mPlayer.isPlaying(). That call is legal in the Stopped and PlaybackCompleted states, so it covers every case mPlayer can be in here:
- a row stopped by a second tap,
- a locked row that called stop,
- a clip that finished without looping.

Only when something is really sounding does it call pause, read getCurrentPosition, and record that it did so in a boolean. It also clears the sweep animation and hides img_animate, so a frozen sweep does not sit on screen while the fragment is in the background.

The boolean matters. Without it, onResume could not tell a clip the system interrupted from a clip the user deliberately stopped. It would restart sounds the user had switched off.

For resuming, onResume acts only when that flag is set and mPlayer is still there. It clears the flag, calls mPlayer.start (legal from Paused), and puts the sweep back at the position where the clip was.

I could restart the sweep the way Loop does, with startAnimation. That would send the sweep back to the left edge while the audio continues from the middle, so the two would disagree until the next loop. Instead a small helper sets the animation's duration to the clip length. It then sets its start time to AnimationUtils.currentAnimationTimeMillis() minus the saved position and attaches it with setAnimation and an invalidate. setStartTime also resets the animation's ended flag, which clearAnimation set through detach, so the same wave_animation object can be reused. AnimationUtils is already imported, so no new import is needed.

In the example, on return the clip continues at 2500 ms. The sweep's start time lies 2500 ms in the past against a 6000 ms duration, so it appears about 42 percent across and reaches the end in the remaining 3500 ms, together with the sound. Then the completion listener runs as before: Loop with looping on, or replay 1 and play -1 with it off.

A pause very close to the end gives a position near the duration. The sweep then shows at its end and the completion listener fires a moment later, which is harmless.

For teardown, onDestroyView does what onDetach does, earlier:
- it clears the sweep animation,
- it stops and releases the player if there is one, and nulls it,
- it clears the lifecycle flag.

stop on a player that the locked-row branch already stopped is legal, because Stopped to Stopped is allowed. SetUI never leaves a released player in mPlayer, because it reassigns right after release. onDetach keeps its own guarded release. After onDestroyView it finds mPlayer null and does nothing, and it still covers any path where no view was created.

onDestroyView also resets play, replay and selected to -1. Otherwise a view rebuilt from the back stack would start with the welcome panel but with rows still shown as playing or finished, because the adapter reads AppAudioFragment.selected and AppAudioFragment.replay to draw rows.

The order of the two fragments' callbacks during a replace does not matter here. The new view's onCreateView sets selected to -1 and the old view's onDestroyView sets all three to -1, so either order ends with nothing marked. The test that resets the three statics to -1 before each case fits this.

Some comments become stale and need correcting:
- The onCreateView comment says play and replay keep their values. That is still true of onCreateView itself, but it should mention that onDestroyView clears them.
- The javadoc on the static fields should say they are reset when the view is destroyed.
- The class header should state the new lifecycle behaviour.
- The two new fields get a short javadoc explaining who sets and reads them.

A test should pin down three things. First, if a row is playing and the fragment is paused, the player is no longer playing and the flag is set. After resume, it plays again from a position at or after the paused one. Second, a row the user stopped stays silent after a pause and resume. Third, after the view is destroyed, play, replay and selected are all -1.

@@ -5,7 +5,10 @@
  * which creates a MediaPlayer and runs a waveform sweep timed to the clip. Playback state is kept
  * in the public static fields play, selected and replay; the handlers update them and then notify
  * the adapter so the rows redraw. The loop setting is stored in shared preferences and copied into
- * AppConfig.LOOPING, which the completion listener reads each time a clip ends.
+ * AppConfig.LOOPING, which the completion listener reads each time a clip ends. A sound that is
+ * playing pauses when the fragment leaves the screen and continues from the same point, with the
+ * sweep in step, when it returns; the player is released and the play state cleared when the view
+ * is destroyed.
  */
 package com.quavevex.medapps.auscultation.app.fragments;
 
@@ -56,7 +59,8 @@
     /**
      * play is 1 while the selected row's sound is playing and -1 otherwise. selected is the tapped
      * row's index, or -1. replay becomes 1 when a sound is stopped by a second tap or ends without
-     * looping. Because they are static, every instance shares them.
+     * looping. Because they are static, every instance shares them. onDestroyView sets all three
+     * back to -1.
      */
     public static int play =-1;
     public static int selected =-1;
@@ -119,7 +123,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_app_audio_layout, container, false);
         // Cleared so no row counts as selected when the view is rebuilt; play and replay keep
-        // their values.
+        // their values here, and onDestroyView of the previous view has already cleared them.
         selected=-1;
 
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
@@ -404,6 +408,12 @@
 
     private MediaPlayer mPlayer;
     /**
+     * Set by onPause when it pauses a sound that was playing, together with the clip position in
+     * milliseconds at that moment; onResume reads both to continue the sound and the sweep.
+     */
+    private boolean pausedByLifecycle = false;
+    private int pausedPosition;
+    /**
      * Creates a new player for the raw resource id, keeps the id in audioFile, starts playback and
      * runs the sweep once over the clip's length. For example, a 6000 ms clip gives a 6000 ms
      * sweep. mPlayer is overwritten, so SetUI releases any earlier player before calling this.
@@ -451,6 +461,20 @@
         img_animate.startAnimation(wave_animation);
     }
 
+    /**
+     * Shows the sweep as if it had been running for position milliseconds of the clip, so it
+     * lines up with a player that continues from that point. For example, position 2500 of a
+     * 6000 ms clip puts the sweep about 42 percent across, and it ends with the sound.
+     */
+    private void ResumeSweep(int position){
+        endTime = mPlayer.getDuration();
+        wave_animation.setDuration(endTime);
+        wave_animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - position);
+        img_animate.setVisibility(View.VISIBLE);
+        img_animate.setAnimation(wave_animation);
+        img_animate.invalidate();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -472,6 +496,49 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause a sound that is still playing when the fragment leaves the screen, so it does not
+        // go on sounding or looping in the background. A sound the user stopped is left alone.
+        if(mPlayer!=null && mPlayer.isPlaying()){
+            mPlayer.pause();
+            pausedPosition = mPlayer.getCurrentPosition();
+            pausedByLifecycle = true;
+            img_animate.clearAnimation();
+            img_animate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only a sound that onPause interrupted, from the position where it stopped.
+        if(pausedByLifecycle && mPlayer!=null){
+            pausedByLifecycle = false;
+            mPlayer.start();
+            ResumeSweep(pausedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player and its sweep belong to this view. Release them when the view goes away, for
+        // example when another screen replaces this one, and clear the play state so a rebuilt
+        // view shows no row as playing or finished.
+        img_animate.clearAnimation();
+        if(mPlayer!=null){
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        pausedByLifecycle = false;
+        play=-1;
+        replay=-1;
+        selected=-1;
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onShowIAPDialog();
